A page hosted in this fragment gets no event when the fragment is hidden or shown again, so its timers, polling or media can keep running off screen. Page script should receive a WXPage.onVisibilityChange event carrying 'hidden' or 'visible'. Existing broadcast delivery must stay unchanged.

The fragment learns about being hidden or shown through onHiddenChanged, but that callback passes the flag to super.onHiddenChanged(hidden) and fires nothing into the page around it. The one route into page script at hand is onBroadcast, and its script always carries the event name WXCommunication.onBroadcast. A page that wants to pause work while it is off screen therefore has no event from this fragment to listen for.

I could push the visibility state through onBroadcast, but then pages would receive it mixed in with their ordinary push messages, and existing listeners would probably fail to recognise the payload. A separate event name avoids that: pages that do not listen for it should see no difference. So I move the script building into a private helper that takes the event name, leave onBroadcast as a public method with the same signature that passes its old name, and call the helper from onHiddenChanged. The null check on the web view and the guarded loadUrl then serve both events, which also covers a hidden change arriving before the web view exists.

Today onHiddenChanged(true) sends the page nothing. With the change, the page gets fireEvent('WXPage.onVisibilityChange', 'hidden'), and onHiddenChanged(false) gives the same event with 'visible'. A broadcast with a null message still yields fireEvent('WXCommunication.onBroadcast', 'null'), because the format string and the escaping of the message stay as they are.

The platform calls onHiddenChanged only on a change, so a page gets no event for its initial state and should assume it is visible. Sending the whole activity to the background is not covered either, since that is not a hidden change of the fragment. A change that arrives before the page has set up its script object is lost, just as a broadcast would be. A test should pin the exact script for both flag values, the unchanged broadcast script, and that a null web view is harmless.

@@ -245,8 +245,16 @@
      * fireEvent('WXCommunication.onBroadcast', 'null'). Exceptions from loadUrl are dropped.
      */
     public void onBroadcast(XBHybridWebView webview, String messages) {
+        firePageEvent(webview, "WXCommunication.onBroadcast", messages);
+    }
+
+    /**
+     * Fires the named event in the page with the escaped data as a single-quoted string. Does
+     * nothing without a web view; exceptions from loadUrl are dropped.
+     */
+    private void firePageEvent(XBHybridWebView webview, String eventName, String data) {
         String format = "javascript:window.WindVane.fireEvent('%s', '%s');";
-        String script = String.format(format, "WXCommunication.onBroadcast", escapeJsString(messages));
+        String script = String.format(format, eventName, escapeJsString(data));
         if (webview != null) {
             try {
                 webview.loadUrl(script);
@@ -292,6 +300,9 @@
             }
         }
         super.onHiddenChanged(hidden);
+        // Lets page script pause its work while the fragment is hidden and resume it afterwards.
+        // The initial state is not reported; a page starts out as visible.
+        firePageEvent(mWebView, "WXPage.onVisibilityChange", hidden ? "hidden" : "visible");
     }
 
     private BroadcastReceiver h5PushReceiver = new BroadcastReceiver() {
